The rebuild in `init` is harder to follow than its job requires. Process sets are first grouped as whole objects by subscription tag id, and a second loop then turns each group into ids. Nodes are grouped by a hand-written check, put and get. A list is also called sorted before anything has sorted it. Please simplify this so that each lookup is built in one readable step and the names are truthful. The published tag map, the order of ids and nodes, the saved flows, the early return and the failure on a null tag id must all stay as they are.

What `init` has to produce from the valid process sets is small: a map from subscription tag id to process set ids, and one ordered node list per set. The code that gets there is longer than that. It opens by creating `SUB_TAG_ID_2_PROCESS_SET_IDS_TEMP`, before it even knows whether there are any sets, and that map stays empty until a loop much further down fills it.

The filling happens in two passes. A stream groups whole `ProcessSet` objects by `getSubscriptionTagId`, then a loop opens a second stream over every group, extracts the ids and puts them in the temporary map. The intermediate map of sets serves nothing except that loop. The same grouping is in effect written twice, once with objects as values and once with strings.

The node side has its own version of the problem. For each node the code asks `containsKey`, puts an empty list if the key is absent, and then gets the list back to add to it. The first node of a set therefore reads `getProcessSetId` three times for what is one idea: add this node to its set's list. The outer loop also walks the entries of the bean map although it only ever uses the values.

For the tag map I want a single `groupingBy` with a downstream `mapping` to `BaseEntity::getId`. It goes into a small private method, `groupSetIdsBySubTagId`, so `init` reads as a sequence of steps: find the sets, group their ids, save the flows, publish. With two grouping methods side by side, `groupByProcessSetId` becomes too vague a name, so I rename it to `groupNodesByProcessSetId`. It is private, which means nothing outside the class can depend on the old name.

The map type needs care. The two-argument `groupingBy` gives a plain map, in practice a `HashMap`, while the one published today is a `ConcurrentHashMap`. The two differ visibly: `get(null)` throws `NullPointerException` on the latter and returns null on the former. I do not want a tidy-up to alter that for whoever reads the map, so I pass `ConcurrentHashMap::new` as the map factory.

Take three sets in this order: A with tag T1, B with tag T2, C with tag T1. The present lines first build T1 to the objects A and C and T2 to the object B, then copy that into T1 to the ids of A and C and T2 to the id of B. The new collector arrives at the same final map directly. The ids within T1 stay in the order A, C, because the stream is sequential and `toList` keeps encounter order in both versions.

A null subscription tag id fails today inside `groupingBy`, before any bean is asked for nodes and before any flow is saved. The new collector rejects a null key in the same way, and I keep the call where the old grouping stands. It would be tempting to move it down beside the publishing assignment, since that is where its result is used, but then a bad set would fail only after flows had been replaced. A short comment records why it comes first.

It is equally tempting to treat the nodes the same way and flatten all beans into one stream ending in `groupingBy(ProcessNode::getProcessSetId)`. I decide against it. The node map is a `HashMap`, and the present check, put and get accept a null set id without complaint, whereas `groupingBy` would throw and abort the whole rebuild. Whether such nodes occur depends on the `Processable` implementations, which would have to be checked, so I stay with the loop and use `computeIfAbsent`, which a `HashMap` allows with a null key.

Suppose one bean reports nodes of set A with seq 3 and 1, and the next bean in iteration order reports a node of A with seq 2. Today the list for A grows to 3, 1, 2 and is then sorted to 1, 2, 3 before it goes to `ProcessFlow.saveFlowNodes`. With `computeIfAbsent` the list is created on the node with seq 3 and the other two are appended, so it is again 3, 1, 2 before the sort and 1, 2, 3 after it. The order before sorting matters for equal seq values, since the sort is stable, and that order does not change.

The variable `sortedProcessNodes` holds an unsorted list from the moment it is fetched until `sort` runs a few lines later, so I call it `processNodes`. I also considered sorting inside the grouping method, which would make the old name honest. That would sort lists for set ids that match no valid set as well, and a null `processSeq` in such a list could then throw where today it is never looked at. The sort stays after the lookup, with a comment giving that reason.

Publishing remains a single reference assignment at the end, after the flows are initialized. Only its right-hand side changes, to the local `subTagId2ProcessSetIds`. Passing `groupNodesByProcessSetId()` straight into `initializeProcessFlow` does not disturb the order of work either, because the argument is evaluated before the method body starts.

Callers need nothing. The startup configuration, the init controller and the scheduled task all call `init()` without arguments, and its signature, its early return on an empty result and its declared exception stay put. The imports also stay as they are: `ArrayList`, `HashMap`, `ConcurrentHashMap`, `BaseEntity` and `Collectors` are all still used.

A test should pin the outcomes and not the shape of the code. With mocked sets and beans it would check that two sets sharing a tag yield both ids in order, that nodes from two beans end up in one flow ordered by seq, and that a node with a null or unknown set id does not break the rebuild. It should also check that a null tag id throws before any bean is asked for its nodes, and that looking up null in the published map still throws.

@@ -48,51 +48,54 @@
      * NullPointerException on a null key.
      */
     public void init() throws Exception {
-        Map<String, List<String>> SUB_TAG_ID_2_PROCESS_SET_IDS_TEMP = new ConcurrentHashMap<>();
-
         List<ProcessSet> processSets = processSetService.findValid();
         if (CollectionUtils.isEmpty(processSets)) {
             return;
         }
 
-        Map<String, List<ProcessSet>> subTagId2ProcessSets = processSets.stream()
-                .collect(Collectors.groupingBy(ProcessSet::getSubscriptionTagId));
-        for (Map.Entry<String, List<ProcessSet>> entry : subTagId2ProcessSets.entrySet()) {
-            List<String> processSetIds = entry.getValue()
-                    .stream()
-                    .map(BaseEntity::getId)
-                    .collect(Collectors.toList());
-            SUB_TAG_ID_2_PROCESS_SET_IDS_TEMP.put(entry.getKey(), processSetIds);
-        }
+        // Grouped before any flow is saved, so a null tag id stops the rebuild while the
+        // registered flows are still untouched.
+        Map<String, List<String>> subTagId2ProcessSetIds = groupSetIdsBySubTagId(processSets);
 
         // Nodes come from every Processable bean. A node whose set id matches no valid set is
         // grouped here but never saved as a flow.
-        Map<String, List<ProcessNode>> setId2ProcessNodesMap = groupByProcessSetId();
-        // initialize process flow
-        initializeProcessFlow(processSets, setId2ProcessNodesMap);
+        initializeProcessFlow(processSets, groupNodesByProcessSetId());
 
         // A single reference assignment at the end means readers see either the old complete map
         // or the new one.
-        SUB_TAG_ID_2_PROCESS_SET_IDS = SUB_TAG_ID_2_PROCESS_SET_IDS_TEMP;
+        SUB_TAG_ID_2_PROCESS_SET_IDS = subTagId2ProcessSetIds;
     }
 
-    private Map<String, List<ProcessNode>> groupByProcessSetId() {
-        // group by process set id
-        Map<String, List<ProcessNode>> setId2ProcessNodesMap = new HashMap<>(16);
-        // Each bean reports its own valid nodes. They are merged into one list per process set id,
-        // in bean iteration order, and sorted later.
+    /**
+     * Maps each subscription tag id to the ids of its process sets, in the order the sets are
+     * given. The result is a ConcurrentHashMap because it is published as the shared tag map,
+     * where a lookup with a null key throws instead of returning null.
+     */
+    private Map<String, List<String>> groupSetIdsBySubTagId(List<ProcessSet> processSets) {
+        return processSets.stream()
+                .collect(Collectors.groupingBy(
+                        ProcessSet::getSubscriptionTagId,
+                        ConcurrentHashMap::new,
+                        Collectors.mapping(BaseEntity::getId, Collectors.toList())));
+    }
+
+    /**
+     * Merges the valid nodes that each Processable bean reports into one list per process set id.
+     * The lists are in bean iteration order and are sorted later. A node with a null set id is
+     * accepted and grouped under the null key, which groupingBy would reject.
+     */
+    private Map<String, List<ProcessNode>> groupNodesByProcessSetId() {
+        Map<String, List<ProcessNode>> setId2ProcessNodesMap = new HashMap<>();
         Map<String, Processable> processorMap = applicationContext.getBeansOfType(Processable.class);
-        for (Map.Entry<String, Processable> entry : processorMap.entrySet()) {
-            List<ProcessNode> processNodes = entry.getValue().findValid();
+        for (Processable processor : processorMap.values()) {
+            List<ProcessNode> processNodes = processor.findValid();
             if (CollectionUtils.isEmpty(processNodes)) {
                 continue;
             }
             for (ProcessNode processNode : processNodes) {
-                if (!setId2ProcessNodesMap.containsKey(processNode.getProcessSetId())) {
-                    setId2ProcessNodesMap.put(processNode.getProcessSetId(), new ArrayList<>());
-                }
-
-                setId2ProcessNodesMap.get(processNode.getProcessSetId()).add(processNode);
+                setId2ProcessNodesMap
+                        .computeIfAbsent(processNode.getProcessSetId(), setId -> new ArrayList<>())
+                        .add(processNode);
             }
         }
         return setId2ProcessNodesMap;
@@ -102,15 +105,15 @@
                                        Map<String, List<ProcessNode>> setId2ProcessNodesMap) {
         // A set with no nodes is skipped, so no flow is saved for it.
         for (ProcessSet processSet : processSets) {
-            List<ProcessNode> sortedProcessNodes = setId2ProcessNodesMap.get(processSet.getId());
-            if (CollectionUtils.isEmpty(sortedProcessNodes)) {
+            List<ProcessNode> processNodes = setId2ProcessNodesMap.get(processSet.getId());
+            if (CollectionUtils.isEmpty(processNodes)) {
                 continue;
             }
             // Sorts in place by processSeq ascending before saving; for example, nodes with seq 3,
-            // 1, 2 are saved as 1, 2, 3.
-            sortedProcessNodes.sort(Comparator.comparing(ProcessNode::getProcessSeq));
-            // save as flow nodes
-            ProcessFlow.saveFlowNodes(processSet.getId(), sortedProcessNodes);
+            // 1, 2 are saved as 1, 2, 3. Sorting here and not while grouping means that only nodes
+            // of valid sets are ever compared.
+            processNodes.sort(Comparator.comparing(ProcessNode::getProcessSeq));
+            ProcessFlow.saveFlowNodes(processSet.getId(), processNodes);
         }
     }
 
